All four Verdesil armor pieces are declared as separate, identical anonymous ArmorItem subclasses. Each repeats the same item-group setup and the same texture override, so renaming the texture or changing the item group means editing four places in step. The material's durability and protection tables are also built as new arrays on every call. I want the armor set restructured so the per-piece behaviour and the per-slot numbers are each defined once. Registry names, stats, textures and slot handling must stay exactly as they are, so existing worlds and recipes keep working.

The file registers four armor pieces that share one material. Each `elements.items.add` call wraps its own anonymous `ArmorItem` subclass. Every one of those subclasses has the same body: it builds `new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)`, overrides `getArmorTexture` with the same string concatenation, and then calls `setRegistryName`. The only thing that differs between the four is the slot constant and the registry name string. The existing comment already admits the cost: a texture rename must be made four times.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh `new int[]{...}` on every call and index it with `slot.func_188454_b()`. The numbers live inside the method bodies, so it is hard to see the set's stats at a glance. The multiplier 60 is also a bare literal.

I want to move the varying part into data and keep the shared part in one class. The natural shape is a small private static nested class, `VerdesilArmorPiece`, extending `ArmorItem`. Its constructor takes the material, the slot and the registry name. It passes the same item properties to `super`, calls `setRegistryName`, and carries the single `getArmorTexture` override. Each supplier then becomes a one-line lambda that constructs that class for its slot and name. Because the lambda still creates a new instance on each invocation, the deferred-construction behaviour the existing comment describes does not change.

I considered building the four suppliers in a loop over paired arrays of slots and names. It would be shorter. But the `@ObjectHolder` fields pair each registry name with a field by hand, and keeping four explicit lines makes that pairing easy to check against the field annotations. A loop would also hide which name goes with which slot behind array positions, which is exactly the kind of mistake that silently leaves a holder field null. So I keep four calls.

I also considered pulling the whole anonymous `IArmorMaterial` into a named class. That would move a lot of code without much gain. The one thing that actually repeats or hides inside it is the pair of tables. So I lift those into `private static final` arrays, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`, plus a `DURABILITY_MULTIPLIER` of 60. The material methods then just index them. The arrays are private and never handed out, so nothing outside can mutate them, and sharing one instance across calls is safe. The anonymous material stays where it is, so the comment about one material captured by all four suppliers remains true.

The texture prefix "the_galaxist_mod_b:textures/models/armor/verdesil__layer_" becomes one constant, `TEXTURE_PREFIX`. The override keeps the exact expression shape: prefix, then "2" when the `slot` argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". I deliberately keep choosing by the argument rather than by the piece's own slot, because the renderer decides which layer it is drawing. The existing comment calls this out, and I carry that comment into the new class. Only its last sentence, about repeating the override four times, is dropped because it stops being true.

Two concrete checks. When the renderer asks any piece for its texture with slot LEGS, the current code returns "the_galaxist_mod_b:textures/models/armor/verdesil__layer_2.png". The new code returns TEXTURE_PREFIX + "2" + ".png", which is the same string. With slot HEAD it returns the layer_1 path in both versions. For durability, when `func_188454_b()` yields index 2, the current line computes `new int[]{13, 15, 16, 11}[2] * 60` = 16 * 60 = 960. The new line computes `MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER` = 16 * 60 = 960. Protection at index 1 is 20 under both.

Edge cases carry over unchanged. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array access, and I keep that sentence in the comment. The `@OnlyIn(Dist.CLIENT)` name method, the sound lookup and the repair ingredient are not touched. The lazy read of `VerdesilItem.block` still happens at call time as before.

Registry names are the part that saved worlds, recipes and loot tables depend on. So the four strings "verdesil_armor_helmet", "verdesil_armor_chestplate", "verdesil_armor_leggings" and "verdesil_armor_boots" are passed through verbatim. The `@ObjectHolder` paths keep matching them. The javadoc on the holder fields currently speaks of "the setRegistryName string further down". After the change, the string is a constructor argument that the nested class hands to `setRegistryName`, so I reword that sentence to speak of the registry name passed further down. The file header says each supplier builds a new `ArmorItem`. That stays true in substance, but I update it to mention the shared subclass so a reader knows where the override lives.

Calling `setRegistryName` inside the constructor is fine. It only records the name on the entry and returns `this`, and the original code called it immediately after construction anyway. The item group argument is read at construction time, which is when the supplier runs, exactly as before.

Making the nested class static is correct here. The old anonymous classes were created inside an instance method and so carried a hidden reference to the element instance, but they never used it. The new class only touches the static `TEXTURE_PREFIX`. I add `@Override` on `getArmorTexture` so a future signature drift in the Forge item interface becomes a compile error rather than a silently unused method. The file already uses `@Override` on `initElements`, so this fits its style. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

The runtime class of each item changes from an anonymous class to `VerdesilArmorPiece`. Nothing stores class names, and the `@ObjectHolder` fields are typed as `Item`, so they are unaffected. Nothing else in the program appears to reference these pieces by type; other code would only reach them through the holder fields, and that still has to be checked if anything casts them.

A test should pin down a few things. It should assert that, after registration, all four holder fields are non-null and are instances of `ArmorItem` with the expected slots. It should check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. It should also confirm that the material still reports 780, 900, 960 and 660 for durability and 17, 20, 21 and 17 for protection at indices 0 through 3.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs and feet) that all
  * share it. initElements builds the material once as a local, then adds four suppliers to
- * elements.items. Each supplier builds a new ArmorItem for its slot when invoked and gives it a
- * registry name. Forge then fills the four @ObjectHolder fields with whatever is registered under
- * the matching names. Each piece picks its texture file from the slot argument it is given.
+ * elements.items. Each supplier builds a new VerdesilArmorPiece, the shared ArmorItem subclass at
+ * the end of this file, for its slot when invoked and gives it a registry name. Forge then fills
+ * the four ObjectHolder fields with whatever is registered under the matching names. Each piece
+ * picks its texture file from the slot argument it is given.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -27,8 +28,8 @@
 public class VerdesilArmorItem extends TheGalaxistModBModElements.ModElement {
 	/**
 	 * Forge injects the item registered as verdesil_armor_helmet into this null final field. The
-	 * path after the colon must match the setRegistryName string further down, or the field stays
-	 * null. The other three fields follow the same rule.
+	 * path after the colon must match the registry name passed to VerdesilArmorPiece further down,
+	 * or the field stays null. The other three fields follow the same rule.
 	 */
 	@ObjectHolder("the_galaxist_mod_b:verdesil_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod_b:verdesil_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability base per slot index, as returned by EquipmentSlotType.func_188454_b(). Each entry
+	 * is multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	/**
+	 * Protection per slot index, indexed the same way as MAX_DAMAGE_ARRAY and returned unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{17, 20, 21, 17};
+	/**
+	 * Shared texture path; every piece appends "1" or "2" and the extension.
+	 */
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod_b:textures/models/armor/verdesil__layer_";
 	public VerdesilArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 787);
 	}
@@ -48,16 +63,17 @@
 		// to every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the value slot.func_188454_b() returns as an index into a four-entry table
-				// and scales the entry by 60; for example, entry 13 gives 780 and entry 16 gives
-				// 960. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Uses the value slot.func_188454_b() returns as an index into MAX_DAMAGE_ARRAY and
+				// scales the entry by DURABILITY_MULTIPLIER; for example, entry 13 gives 780 and
+				// entry 16 gives 960. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the table above, but the entries (17 to 21) are returned
-				// unscaled.
-				return new int[]{17, 20, 21, 17}[slot.func_188454_b()];
+				// Indexed the same way as MAX_DAMAGE_ARRAY, but the entries of DAMAGE_REDUCTION_ARRAY
+				// (17 to 21) are returned unscaled.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,31 +105,30 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is created only when the supplier in
+		// The lambda defers construction: the piece is created only when the supplier in
 		// elements.items is invoked, and each invocation creates a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen from the slot argument, not the piece's own slot. LEGS gives
-				// verdesil__layer_2.png and every other slot gives verdesil__layer_1.png. The same
-				// override is repeated in all four pieces, so a texture rename must be made four
-				// times.
-				return "the_galaxist_mod_b:textures/models/armor/verdesil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("verdesil_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/verdesil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("verdesil_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/verdesil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("verdesil_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/verdesil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("verdesil_armor_boots"));
+		elements.items.add(() -> new VerdesilArmorPiece(armormaterial, EquipmentSlotType.HEAD, "verdesil_armor_helmet"));
+		elements.items.add(() -> new VerdesilArmorPiece(armormaterial, EquipmentSlotType.CHEST, "verdesil_armor_chestplate"));
+		elements.items.add(() -> new VerdesilArmorPiece(armormaterial, EquipmentSlotType.LEGS, "verdesil_armor_leggings"));
+		elements.items.add(() -> new VerdesilArmorPiece(armormaterial, EquipmentSlotType.FEET, "verdesil_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of the Verdesil set. All four slots use this class, so the item group and
+	 * the texture lookup are defined in one place. The registry name given here must match the
+	 * path of the corresponding ObjectHolder field above.
+	 */
+	private static class VerdesilArmorPiece extends ArmorItem {
+		VerdesilArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen from the slot argument, not the piece's own slot. LEGS gives
+			// verdesil__layer_2.png and every other slot gives verdesil__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
